The technician list fragment drives its loading through a bare integer mode: 0, 1 and 2 are passed from the list callbacks and from lazyLoad. The same numbers are then tested again in three places with slightly different conditions. The start row is set once and then overwritten, and the failure path parses the error body only to show the same generic toast whichever way the parse goes.

Please make the three load modes read by name and keep the rule "which modes start over at row 0" in one place. Drop the pointless parse. The requests sent, the list contents and the messages shown must stay exactly as they are.

Today fetchData takes a reqFlag, and its meaning is spread across the fragment. The pull-to-refresh callback passes 1, load-more passes 2, and both the error button and lazyLoad pass 0. Inside fetchData the request first gets setStartRow(nextStartRow). Then an if/else-if on 0 and 1 calls setStartRow(0) again in both branches. The 0 branch also empties the adapter, hides the footer and shows the progress bar. Later, onSuccess decides whether to clear the adapter with reqFlag == 0 || reqFlag == 1, and onFailure picks the error state with reqFlag == 0.

So the idea "the first load and a refresh both start over" is written twice, in two shapes. One is a pair of branches that each reset the start row. The other is an or-condition in the success handler. If someone later changed the paging rule in one place, the request could start at row 0 while the reply is appended instead of replacing the rows, or the reverse. Nothing in the code ties the two together. The magic numbers also make the callbacks read as fetchData(1) and fetchData(2), which says nothing without the comment in fetchData.

I want named constants for the three modes, REQ_FIRST_LOAD, REQ_REFRESH and REQ_LOAD_MORE. Their values stay 0, 1 and 2, so the header comment that speaks of modes 0, 1 and 2 and the comment on nextStartRow stay true. Every call site and every comparison then uses the names. On top of that, one small static predicate, startsOver(reqFlag), answers whether a mode restarts at row 0 and replaces the rows. Both the request setup and the success handler ask that predicate, so the rule lives in one spot.

I considered expressing startsOver as reqFlag != REQ_LOAD_MORE, since load-more is the odd one out. I keep the explicit reqFlag == REQ_FIRST_LOAD || reqFlag == REQ_REFRESH instead. It matches exactly what the old code did for any value: an unexpected flag such as 3 used to fall through both branches, keep nextStartRow and skip the clear. With the equality form it still does. A fragment-private int field or an enum would also work. However, reqFlag is captured as a final int by the anonymous response handler, and static int constants keep that capture and the method signature unchanged, which is the smallest honest step.

With the predicate in place, the start row no longer needs to be written twice. It becomes a single setStartRow(startsOver(reqFlag) ? 0 : nextStartRow). The remaining if block only has to handle what is truly special about the first load: setData(null), hideFooterView and showing the progress bar. The refresh branch, which consisted only of a duplicate setStartRow(0), disappears. I move the start-row call above setCaseToOrgId only in the sense that it now is the one and only start-row call. The request object is filled before it is serialised either way, so the JSON that goes to the server is identical.

A worked example with nextStartRow at 20. A refresh (mode 1) today sets start row 20, then overwrites it with 0. The request carries 0, the adapter is untouched until the reply, and a non-empty page clears and refills it. Under the new lines startsOver(1) is true, so the request carries 0 directly, and onSuccess clears and refills on the same condition. A load-more (mode 2) today keeps 20 and appends. Under the new lines startsOver(2) is false, so it still sends 20 and appends. The first load (mode 0) sends 0 and resets the views in both versions.

The failure handler is the other simplification. For non-first modes it runs GsonUtils.fromJson(responseString, BaseResp.class) into a local it never reads. It then toasts getString(R.string.unknown_error). The catch block toasts the very same string after printing the stack trace. Whatever the body looks like, the user sees the same toast. The parse contributes nothing but a possible stack trace in the log when the body is not valid JSON. I collapse it to a plain else branch that shows the unknown_error toast. That leaves BaseResp unused in this class, so its import goes too, while GsonUtils is still needed for toJson on the request.

The one thing that does change is that log output: a malformed error body no longer prints a stack trace. No toast, list state or request changes, and the onFinish path that sets isLoaded and stops the spinners is untouched. I think losing a trace for a parse whose result was thrown away is acceptable. It is the only behaviour I am deliberately letting go.

The comments need care. The block above the old mode branches describes mode 0 as a full reset and says mode 2 "keeps the nextStartRow set above". That is no longer how the code is arranged, so I rewrite it to say the first load additionally empties the adapter, hides the footer and shows the progress bar, while a refresh keeps the old rows until the reply. The new constants get a short javadoc describing the three modes, and startsOver gets one explaining that it covers both the row-0 start and the replace-on-reply rule. The comment in onFailure about the error state and the toast stays accurate as written.

Nothing outside the fragment should notice. DispatchHomeActivity constructs the fragment with its public no-argument constructor. The UI test reaches the fragment's view, finds its ListView and clicks row 0, which relies on the list being filled after the first load. The constants and the helper are private, so none of that is affected. The first load still goes through lazyLoad with what is now REQ_FIRST_LOAD, so the test's list gets populated the same way.

For tests, the interesting cases pin down the pairing that the refactor centralises. A refresh sends startRow 0 and, when the page is non-empty, replaces the existing rows rather than appending. A load-more after a first page sends the server's nextStartRow and appends. An empty refresh page leaves the old rows in place. A failed refresh or load-more shows the unknown-error toast without putting the list into its error state, while a failed first load does switch to the error state. Those four checks would catch any future drift between the request side and the reply side, which is the weakness this change removes.

@@ -22,7 +22,6 @@
 
 import com.melberex.rescue2.MyApplication;
 import com.melberex.rescue2.R;
-import com.melberex.rescue2.entities.BaseResp;
 import com.melberex.rescue2.entities.request.QueryJisTaskCountList;
 import com.melberex.rescue2.entities.response.TechnicianEntity;
 import com.melberex.rescue2.entities.response.TechnicianListResp;
@@ -53,6 +52,15 @@
     private Unbinder unbinder;
 
     /**
+     * Request modes passed to fetchData. The first load empties the list and shows the progress
+     * bar, a refresh restarts at row 0 but keeps the old rows until the reply, and load-more
+     * continues from nextStartRow.
+     */
+    private static final int REQ_FIRST_LOAD = 0;
+    private static final int REQ_REFRESH = 1;
+    private static final int REQ_LOAD_MORE = 2;
+
+    /**
      * Row offset for the next load-more request. It is taken from the server's nextStartRow after
      * each non-empty page and is not reset by modes 0 or 1 until a page arrives.
      */
@@ -111,17 +119,17 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at row 0 and replaces the rows once a non-empty page arrives.
-                fetchData(1);
+                fetchData(REQ_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                fetchData(2);
+                fetchData(REQ_LOAD_MORE);
             }
 
             @Override
             public void onErrButtonClick() {
-                fetchData(0);
+                fetchData(REQ_FIRST_LOAD);
             }
         });
         mAdapter = new SmartAdapter<TechnicianEntity>() {
@@ -160,7 +168,7 @@
         if (!isVisible || !isPrepared || isLoaded) {
             return;
         }
-        fetchData(0);
+        fetchData(REQ_FIRST_LOAD);
 
     }
 
@@ -209,20 +217,24 @@
         }
     }
 
+    /**
+     * True for the modes that restart at row 0 and replace the shown rows once a non-empty page
+     * arrives. Only load-more continues from nextStartRow and appends.
+     */
+    private static boolean startsOver(int reqFlag) {
+        return reqFlag == REQ_FIRST_LOAD || reqFlag == REQ_REFRESH;
+    }
+
     private void fetchData(final int reqFlag) {
         QueryJisTaskCountList request = new QueryJisTaskCountList();
-        request.setStartRow(nextStartRow);
+        request.setStartRow(startsOver(reqFlag) ? 0 : nextStartRow);
         request.setCaseToOrgId(MyApplication.getInstance().getUser_2().getAcctOrg().getId());
-        // Mode 0 is a full reset: row 0, adapter emptied, footer hidden and progress bar shown.
-        // Mode 1 only restarts at row 0 and keeps the old rows until the reply. Mode 2 keeps the
-        // nextStartRow set above.
-        if (reqFlag == 0) {
-            request.setStartRow(0);
+        // The first load is also a full reset: adapter emptied, footer hidden and progress bar
+        // shown. A refresh keeps the old rows until the reply.
+        if (reqFlag == REQ_FIRST_LOAD) {
             mAdapter.setData(null);
             mCustListView.hideFooterView();
             mProgressBar.setVisibility(View.VISIBLE);
-        } else if (reqFlag == 1) {
-            request.setStartRow(0);
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
         // Uses the device clock and default time zone on every call, so a load-more after a month
@@ -244,7 +256,7 @@
                         // An empty page leaves the adapter and nextStartRow unchanged, so a
                         // refresh that returns nothing keeps the old rows.
                         if (result.getList().size() > 0) {
-                            if (reqFlag == 0 || reqFlag == 1) {
+                            if (startsOver(reqFlag)) {
                                 mAdapter.clear();
                             }
                             mAdapter.addAll(result.getList());
@@ -267,16 +279,10 @@
                 if (mCustListView == null) return;
                 // A failed first load puts the list in its error state, whose button calls
                 // onErrButtonClick. Refresh and load-more failures only show a toast.
-                if (reqFlag == 0) {
+                if (reqFlag == REQ_FIRST_LOAD) {
                     mCustListView.firstRequestError();
                 } else {
-                    try {
-                        BaseResp retBase = GsonUtils.fromJson(responseString, BaseResp.class);
-                        ((BaseActivity) getActivity()).toast(getString(R.string.unknown_error));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ((BaseActivity) getActivity()).toast(getString(R.string.unknown_error));
-                    }
+                    ((BaseActivity) getActivity()).toast(getString(R.string.unknown_error));
                 }
             }
 
